The deposit record screen lists every movement with a plus or a minus, but a courier who wants to know how much was added, how much was taken away and what that leaves has to add the rows up by hand. Show those three figures at the top of the list, scrolling with it and refreshed whenever the records are. Sums must be exact decimals. Records that carry no sign stay out of the figures. If any signed amount cannot be read as a number, or there are no signed records, show the list alone. The record rows must look as they do now.

The screen already knows the direction of each record. When a row is bound, type "1" is drawn green with a plus, type "2" red with a minus, and any other type shows the bare amount. That knowledge is used one row at a time and then dropped. Nothing combines the amounts, so the question a person most likely brings to a deposit history, namely where the deposit stands after all these movements, is left to mental arithmetic.

The data needed for the answer is already in hand. Each successful load clears deposits and refills it from the parsed data array, so at that moment the activity holds the complete set of records it is about to show. I can derive the figures there without another request and without asking the server for anything new. The screen is opened with a plain intent that carries no extras, so there is no total passed in that I could show instead.

The place for the figures is the list itself, as an extra first row. A fixed panel above the list would take height away from the records permanently and would need its own visibility handling next to the empty-state switch. A row inside the adapter scrolls away with the content, and it disappears with the list when an empty result hides it. The cost is that the adapter must now deal with two kinds of row.

That cost is mostly about positions. Today getItemCount returns deposits.size() and onBindViewHolder reads deposits.get(position), so adapter position and list index are the same number. With a leading row they differ by one, but only when that row is present. I put the offset in one small method, summaryCount, which gives 1 or 0, and use it for the count, the view type and the index. If each place made its own decision, one of them could drift and the last record would be lost or read out of range.

The adapter is currently typed to its own ViewHolder, which finds the record fields in the inflated item layout. The summary has none of those fields, so I widen the type parameter to RecyclerView.ViewHolder and add a second holder, SummaryHolder. The record holder and its inflated layout stay as they are, and a record row goes through the same colour and text calls as before. Because getItemViewType separates the two kinds, the recycler never hands a summary holder to a record or the reverse.

I build the summary row in code: three equal cells, each with a small label above a value. A layout resource would be the more usual home for it, but the row is only a handful of plain text views, and keeping it beside the code that fills it makes the feature self-contained. The green and red come from the same colour resources that the record rows use, so the two totals read the same way as the signs below them. The net keeps the default text colour, because it is a result and not a movement.

For the arithmetic I use BigDecimal made from the text of the amount. Binary floating point is wrong for money: 0.1 and 0.2 would add up to 0.30000000000000004 as doubles, while the decimal sum is 0.3. Passing the amount through String.valueOf also means the calculation starts from the same characters the row prints with its "%s" format, so the totals can be checked against what is on the screen. I print with toPlainString so that a value never turns up in exponent notation.

Take three records: type "1" with "100", type "1" with "50.5" and type "2" with "30". Today the list has three rows reading +100, +50.5 and -30, and position 0 is the first record. Afterwards it has four. Position 0 shows +150.5 as the added total, -30 as the removed total and 120.5 as the net, and position 1 binds deposits.get(0), which still reads +100.

Now add a fourth record of type "3" with "20". Its row prints the bare 20, because the screen does not claim to know which way it counts. The totals follow the same rule and leave it out, so they stay at +150.5, -30 and 120.5. Guessing a direction for it would make the summary contradict the rows beneath it. To stop the two from disagreeing later, I give the type values names and use those in both the row binding and the totals.

An amount that does not parse needs a decision. Suppose the second record held "1,000": the BigDecimal constructor throws NumberFormatException for it. Skipping that record would give a total that looks right and is 1,000 short, which is worse than no total at all, and letting the exception out would break a list that displays such a record perfectly well today. So one unreadable signed amount drops the whole summary, and the records are listed as they are now. A missing amount goes the same way, since String.valueOf turns it into "null".

A record with no type at all is another case to keep apart. The row binding calls equals on the type and would fail on a null once that row is bound. The totals run over every record as soon as the load finishes, so the same form there would move that failure to a moment when the row may not even be on the screen. I therefore compare from the constant's side in the totals, which treats such a record as unsigned, and leave the row comparison in its present form.

Two smaller cases follow from the flag that controls the row. A list holding only unsigned records would otherwise open with three zeros that say nothing, so the summary appears only once at least one signed record has been counted. An empty list counts none, which keeps the item count at zero there, as it is today. When only one direction occurs, the other total is zero, and I print it without a sign because "-0" looks like a mistake.

The totals have to be recomputed before the adapter is asked to redraw, otherwise the count and the figures could belong to different loads. Calling updateTotals straight after deposits.addAll settles this, and since it starts from zero each time, a second refresh replaces the figures and does not add to them. One thing still has to be checked on the service side: whether the array holds the full history. If it is ever limited to recent entries, the figures describe the listed records only and not the balance on the account.

A test should pin down the index shift first: with the three sample records, an item count of four, a summary at position 0 and the last record at position 3. Next come the sums themselves, including a pair such as 0.1 and 0.2, and a second load that must not accumulate. The last group covers the lists without a summary, meaning one with "1,000" among the signed amounts, one with only unsigned records and an empty one. In each of these the item count must equal the number of records, and position 0 of a non-empty list must bind the first record.

@@ -2,8 +2,9 @@
  * Lists the courier's deposit payment records with pull-to-refresh. Each refresh shows the spinner
  * and calls getLogs, which replaces the shared deposits list with the parsed data array. A refresh
  * starts from fetchData, from a swipe, or from a tap on the empty-state view. The private Adapter
- * reads that same list, and rows are colored and signed by record type. An empty result hides the
- * list and shows llNoRecord, which also works as a retry button.
+ * reads that same list, and rows are colored and signed by record type. Above the records it shows
+ * a summary row with the total added, the total removed and the net, worked out again on every
+ * load. An empty result hides the list and shows llNoRecord, which also works as a retry button.
  */
 package com.evsatro.activity;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,17 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class DepositRecordActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /** Record types that carry a sign; both the rows and the totals go by these. */
+    private static final String TYPE_IN = "1";
+    private static final String TYPE_OUT = "2";
 
     private ImageButton btnBack;
     private TextView tvTitle;
@@ -49,6 +57,14 @@
      */
     private List<Deposit> deposits = new ArrayList<>();
     private Adapter adapter;
+
+    /**
+     * Sums over deposits, set by updateTotals. They are only meaningful, and only shown, while
+     * hasTotals is true.
+     */
+    private BigDecimal totalIn = BigDecimal.ZERO;
+    private BigDecimal totalOut = BigDecimal.ZERO;
+    private boolean hasTotals;
 
     @Override
     protected void initView() {
@@ -90,6 +106,38 @@
         getLogs();
     }
 
+    /**
+     * Recomputes the summary figures from the records just loaded. Records of any other type than
+     * TYPE_IN and TYPE_OUT have no known direction and are left out.
+     */
+    private void updateTotals() {
+        totalIn = BigDecimal.ZERO;
+        totalOut = BigDecimal.ZERO;
+        hasTotals = false;
+        boolean counted = false;
+        try {
+            for (Deposit deposit : deposits) {
+                if (TYPE_IN.equals(deposit.getType())) {
+                    totalIn = totalIn.add(parseAmount(deposit));
+                    counted = true;
+                } else if (TYPE_OUT.equals(deposit.getType())) {
+                    totalOut = totalOut.add(parseAmount(deposit));
+                    counted = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A total that silently misses a record is worse than none, so one unreadable amount
+            // drops the whole summary; the records themselves are still listed.
+            return;
+        }
+        hasTotals = counted;
+    }
+
+    private BigDecimal parseAmount(Deposit deposit) {
+        // Goes through the text that the row prints, so the sums stay exact decimals.
+        return new BigDecimal(String.valueOf(deposit.getDeposit()));
+    }
+
     private void getLogs() {
         OkHttpUtils.get().url("https://api.courier.example/courier/deposit/listDepositLogs")
                 .headers(CommonUtils.getHeader())
@@ -120,6 +168,7 @@
                             // example, 3 old records and 2 new ones leave exactly 2.
                             deposits.clear();
                             deposits.addAll(JSON.parseArray(object.getString("data"), Deposit.class));
+                            updateTotals();
                             // An empty array hides the list and shows the no-record view, which
                             // then serves as the retry target.
                             if (deposits.size() == 0) {
@@ -167,26 +216,51 @@
         MobclickAgent.onPause(this);
     }
 
-    private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_RECORD = 0;
+        private static final int VIEW_SUMMARY = 1;
+
+        /**
+         * Number of rows before the first record: 1 while the summary is shown, otherwise 0.
+         */
+        private int summaryCount() {
+            return hasTotals ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < summaryCount() ? VIEW_SUMMARY : VIEW_RECORD;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_SUMMARY) {
+                return new SummaryHolder(new LinearLayout(parent.getContext()));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deposit,
                     parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Deposit deposit = deposits.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryHolder) {
+                ((SummaryHolder) viewHolder).bind();
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // The summary row, when present, shifts every record down by one position.
+            Deposit deposit = deposits.get(position - summaryCount());
             holder.tvTypeDesc.setText(deposit.getType_desc());
             holder.tvTime.setText(deposit.getCreate_time());
             // Type "1" is shown green with a plus sign and "2" red with a minus, so a deposit of
             // "100" reads "+100" or "-100"; any other type shows the bare amount.
-            if (deposit.getType().equals("1")) {
+            if (deposit.getType().equals(TYPE_IN)) {
                 holder.tvMoney.setTextColor(getResources().getColor(R.color.text_green));
                 holder.tvMoney.setText(String.format("+%s", deposit.getDeposit()));
-            } else if (deposit.getType().equals("2")) {
+            } else if (deposit.getType().equals(TYPE_OUT)) {
                 holder.tvMoney.setTextColor(getResources().getColor(R.color.text_red));
                 holder.tvMoney.setText(String.format("-%s", deposit.getDeposit()));
             } else {
@@ -200,7 +274,60 @@
 
         @Override
         public int getItemCount() {
-            return deposits.size();
+            return deposits.size() + summaryCount();
+        }
+
+        /**
+         * The row above the records: three equal cells, each a small label over its figure.
+         */
+        class SummaryHolder extends RecyclerView.ViewHolder {
+
+            TextView tvTotalIn;
+            TextView tvTotalOut;
+            TextView tvNet;
+
+            SummaryHolder(LinearLayout row) {
+                super(row);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                row.setPadding(padding, padding, padding, padding);
+                tvTotalIn = addCell(row, "增加合计");
+                tvTotalIn.setTextColor(getResources().getColor(R.color.text_green));
+                tvTotalOut = addCell(row, "减少合计");
+                tvTotalOut.setTextColor(getResources().getColor(R.color.text_red));
+                tvNet = addCell(row, "净额");
+            }
+
+            private TextView addCell(LinearLayout row, String label) {
+                LinearLayout cell = new LinearLayout(row.getContext());
+                cell.setOrientation(LinearLayout.VERTICAL);
+                TextView tvLabel = new TextView(row.getContext());
+                tvLabel.setText(label);
+                tvLabel.setTextSize(12);
+                tvLabel.setGravity(Gravity.CENTER);
+                cell.addView(tvLabel);
+                TextView tvValue = new TextView(row.getContext());
+                tvValue.setTextSize(16);
+                tvValue.setGravity(Gravity.CENTER);
+                cell.addView(tvValue);
+                row.addView(cell, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                return tvValue;
+            }
+
+            void bind() {
+                tvTotalIn.setText(withSign("+", totalIn));
+                tvTotalOut.setText(withSign("-", totalOut));
+                tvNet.setText(totalIn.subtract(totalOut).toPlainString());
+            }
+
+            private String withSign(String sign, BigDecimal total) {
+                // Zero is printed bare, since "-0" would look like a mistake.
+                return total.signum() == 0 ? total.toPlainString() : sign + total.toPlainString();
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
